RegistrationState only lets its extensions be read or replaced as a whole array. Code that wants to attach one more extension, or drop one, must build a resized array itself and cope with there being none yet.

Please let callers append a single extension with addExtension and take one out with removeExtension, which reports whether it found that instance. Passing null should change nothing. Arrays handed in or read earlier must not be altered, and removing the last extension should leave the bean with no extensions value at all, not an empty array. Existing accessors keep behaving as they do.

The bean treats its extensions as one indivisible value. getExtensions returns the _Extensions field and setExtensions assigns whatever array it is given. Nothing sits between those two, so a caller with a single Extension in hand has to read the array, allow for null, allocate one of a different length, copy, and set the result. The class comment calls the extensions optional, so the null case is an ordinary state and not a corner that callers can skip.

The need comes from the field being a plain array. Arrays cannot grow, and the bean hides none of that from its users. Switching the field to a list would make appending trivial, but the getter and setter both speak Extension[], and the marshaler reads and sets the value through them. A list would mean converting on every call, and getExtensions would stop handing back the very array that was set. I keep the array and put the resizing in two methods next to the setter.

Appending always allocates a new array one longer than the present one, copies the old elements, puts the new extension last and passes the result to setExtensions. Take a bean whose extensions are null and an extension a. Today the caller has to wrap a in an array before calling setExtensions; with addExtension(a) the count is 0, the copy is skipped, and the value becomes an array holding just a. Calling addExtension(b) next gives a, b in that order.

Writing into the existing array is possible for removal, by shifting and nulling the tail, but I reject it. The getter and setter share references with callers, so an in-place change would show up in arrays they still hold, and it would leave a null slot that anything walking the array would have to tolerate. Replacing the array means one read before the call stays exactly as it was. The reverse also matters: someone who keeps the old array will not see the new element, so I put a comment in the getter saying so.

Removal compares by reference instead of calling equals. The caller normally gets the instance to remove from getExtensions or has added it itself, so identity is enough, and it does not depend on how Extension defines equality, which I would otherwise have to check. If the same instance is present twice, only the first goes. With a, b, c stored, removeExtension(b) finds index 1, copies one element before it and one after it, leaves a, c and returns true. An extension that is not there returns false and leaves the stored array untouched.

The last removal deserves its own rule. RegistrationStateMarshaler writes the extensions only when getExtensions is not null, so an empty array would still take that branch while null does not. A bean that never had extensions and one that had its only extension removed should look the same on the way out, so with only a stored, removeExtension(a) sets null and returns true. An empty array that a caller sets deliberately is left alone, since removal finds nothing in it and returns before replacing anything.

Null arguments do nothing: addExtension returns at once and removeExtension returns false. Storing a null element would only move the trouble to whoever walks the array later. Neither method synchronizes, so two threads appending at the same moment can lose one of the additions; the plain setter offers no protection either, and I see no reason for the new methods to promise more. One thing still has to be checked: the class is Serializable, and unless it pins a serialVersionUID, new public methods shift the default one, so Java-serialized copies probably should not be carried across the upgrade.

Tests should pin appending to null and to a filled array with order kept, and removal at the first, middle and last index. They should also check that removing the sole element yields null, that an unknown or null extension returns false with the same array still in place, and that an array fetched before either call keeps its length and contents.

@@ -4,6 +4,7 @@
 
 /**
  * Serializable bean holding an opaque registration state byte array and optional extensions.
+ * The extensions can be replaced as a whole or added and removed one at a time.
  */
 public class RegistrationState implements Serializable {
 	
@@ -49,6 +50,8 @@
 	 */	
 	public Extension[] getExtensions() {
 
+		// Returns the stored array itself. addExtension and removeExtension put a new array in
+		// its place, so an array read before such a call does not follow the change.
 		return _Extensions;
 	}
 
@@ -59,6 +62,49 @@
 	public void setExtensions(Extension[] ExtensionsVal) {
 
 		this._Extensions = ExtensionsVal;
+	}
+
+	/**
+	 * This method appends one extension to the _Extensions value. Passing null adds nothing.
+	 * @param ExtensionVal the extension to append
+	 */
+	public void addExtension(Extension ExtensionVal) {
+
+		if( ExtensionVal == null )
+			return;
+		int count = (_Extensions == null) ? 0 : _Extensions.length;
+		Extension[] extended = new Extension[count + 1];
+		if( count > 0 )
+			System.arraycopy(_Extensions, 0, extended, 0, count);
+		extended[count] = ExtensionVal;
+		this.setExtensions(extended);
+	}
+
+	/**
+	 * This method removes the first occurrence of the given extension instance. The _Extensions
+	 * value becomes null when the last extension is removed.
+	 * @param ExtensionVal the extension instance to remove
+	 * @return true if the instance was found and removed
+	 */
+	public boolean removeExtension(Extension ExtensionVal) {
+
+		if( ExtensionVal == null || _Extensions == null )
+			return false;
+		for( int i = 0; i < _Extensions.length; i++ ) {
+			if( _Extensions[i] == ExtensionVal ) {
+				int count = _Extensions.length - 1;
+				// No extensions is held as null, not as an empty array.
+				Extension[] reduced = null;
+				if( count > 0 ) {
+					reduced = new Extension[count];
+					System.arraycopy(_Extensions, 0, reduced, 0, i);
+					System.arraycopy(_Extensions, i + 1, reduced, i, count - i);
+				}
+				this.setExtensions(reduced);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
